Grey-market sessions never end in this model. The offer carries greyClosingTime, yet isDuringGreyMarket stays true and the status text keeps the plain grey-market label long after trading has stopped, so screens present a finished session as live.

Once the closing time is reached, isDuringGreyMarket should be false and the status text should say closed. Screens also need to ask whether a session is unsupported, upcoming, trading or closed, to show its full date and hours, and to show when it closes. Offers without a closing time or without grey-market support must keep their present answers and texts.

The grey-market session has a start and an end in the data, but the state checks only look at the start. isDuringGreyMarket returns BaseQuoteTime.serverTime > greyMarketTradeDate and nothing else, so once it becomes true it remains true for the rest of the offer's life. The name promises a period, while the code only answers whether the start has passed.

getGreyMarketStatusString has the same gap. Its first branch covers every trade date strictly before the server time and returns the common_grey_mkt label, whether the session is running or finished days ago. The end is already known: simpleGreyMarketDateString formats greyClosingTime next to greyOpeningTime when both are non-zero. The information is therefore printed, but never used to decide anything.

Take an offer that supports the grey market, with a trade date and opening time of 2024/06/12 16:15 and a closing time of 18:30 the same day. At a server time of 20:00, isDuringGreyMarket compares 20:00 with 16:15 and returns true, and the status is the bare label. With the new lines hasGreyClosed is true, so isDuringGreyMarket returns false and the status becomes the label followed by the common_closed_2 text in parentheses.

At 17:00 on the same day nothing changes for those two functions. The start has passed, 18:30 has not been reached, and so isDuringGreyMarket is still true and the label is still plain. That is the case the present code gets right, and it has to stay right.

The core of the change is hasGreyClosed. It needs three things: the session has opened, greyClosingTime is not zero, and the server time has reached greyClosingTime. I treat zero as unknown because simpleGreyMarketDateString already reads it that way. Without that guard, an offer with no closing time would count as closed from the moment it opened, since any server time is later than zero.

Requiring hasGreyOpened first also protects against inconsistent data. If a closing time were earlier than the trade date, the session would otherwise be reported as closed before it had started. It also brings in isSupportGreyMarket, which, according to the comment in isDuringGreyMarket, that function itself ignores. An unsupported offer is therefore never closed, and isDuringGreyMarket and the status text give it exactly the answer they give today.

The boundaries need care. The start comparison in isDuringGreyMarket is strict and I leave it strict, so at exactly the trade time it is still false. The end goes through timeJudge, as hasListed does, and I make it inclusive: at exactly 18:30 the session is closed. That agrees with getCloseDateString, which adds its closed suffix when closeTime <= BaseQuoteTime.serverTime, so the two texts cannot disagree at that instant.

Two booleans are awkward for a screen that has to choose between several layouts, because each caller must combine them with isSupportGreyMarket in the right order. I add a nested enum, GreyMarketPhase, and a computed property greyMarketPhase that yields UNSUPPORTED, UPCOMING, TRADING or CLOSED. Nesting the enum keeps its name out of the package. The property has only a getter and no backing field, so Gson, which works on fields, neither reads nor writes it and the JSON stays as it is.

I considered rebuilding isDuringGreyMarket as greyMarketPhase == TRADING, which would be shorter. It would change two answers nobody asks to change, though: an unsupported offer with a past trade date would go from true to false, and the exact start instant would go from false to true. Adding only the end condition to the existing comparison is the narrower step, and I reword the comment there so that it describes both ends.

For display, getGreyTradeTimeString gives only the trade date with its start time. I leave that text alone, since a layout probably depends on its width, and add getGreyTradeSessionString beside it. For the example offer it gives "2024/06/12 16:15-18:30", and it falls back to getGreyTradeTimeString when either session time is zero. The hours part is the same expression that simpleGreyMarketDateString builds, so both now take it from greySessionHours, and the short form still reads "06/12", a line break or a space, then "16:15-18:30".

getGreyCloseDateSpannable answers when the session closes. An unsupported offer gets the not-supported text. An upcoming one gets the session string, because a countdown to the close would mislead while trading has not begun. After the start it delegates to getCloseDateString, which should provide a countdown while the close is ahead and the closed suffix afterwards. If the closing time is unknown at that stage, it returns the common_22 placeholder, because formatting zero would print a date in 1970.

The closed suffix now has two users, so I move the parentheses and the common_closed_2 text into withClosedSuffix, a private function in the companion that the class body can also call. getCloseDateString wraps the result in a SpannableString as before and yields the same characters. SubscriptionMethod calls getCloseDateString with a close time for its own text, and it continues to receive what it gets today. Reusing an existing string resource also means that no new translations are needed.

No existing signature changes, so Kotlin and Java callers still compile. What they can notice is the earlier end of isDuringGreyMarket and the longer status text after the close. A screen that uses isDuringGreyMarket to decide whether to show grey prices at all may now hide them after the session, and that should be checked where it is called; hasGreyOpened still says that trading has begun.

A test should fix the server time and step it around one session: just before 16:15, exactly 16:15, 17:00, exactly 18:30 and 20:00. At each point it should check isDuringGreyMarket, hasGreyClosed and greyMarketPhase; at exactly 16:15 the phase is TRADING while isDuringGreyMarket is false, and that difference deserves an explicit assertion. Further cases are a zero closing time, which never closes, an unsupported offer with past times, which keeps the plain label, and a closing time that precedes the trade date, which stays UPCOMING until the trade date arrives.

@@ -431,6 +431,34 @@
         return TimeUtil.toString(greyMarketTradeDate, "yyyy/MM/dd HH:mm")
     }
 
+    fun getGreyTradeSessionString(): String {
+        // Date and hours of the whole session, e.g. "2024/06/12 16:15-18:30"; while either session
+        // time is unknown only the trade time is shown.
+        return if (hasGreySessionTimes) {
+            TimeUtil.toString(greyOpeningTime, "yyyy/MM/dd") + " " + greySessionHours
+        } else {
+            getGreyTradeTimeString()
+        }
+    }
+
+    fun getGreyCloseDateSpannable(): CharSequence? {
+        // Before the session starts its date and hours are shown, because a countdown to the close
+        // would suggest that trading is already running.
+        return when (greyMarketPhase) {
+            GreyMarketPhase.UNSUPPORTED ->
+                SpannableString(ResourceUtil.getString(R.string.common_not_supported))
+            GreyMarketPhase.UPCOMING ->
+                getGreyTradeSessionString()
+            GreyMarketPhase.TRADING, GreyMarketPhase.CLOSED ->
+                if (greyClosingTime == 0L) {
+                    // Zero means the closing time is unknown, so there is no date to format.
+                    ResourceUtil.getString(R.string.common_22)
+                } else {
+                    getCloseDateString(greyClosingTime, getRegion().isUs)
+                }
+        }
+    }
+
     fun getWinningRateString(): String {
         return if (winningRate > 0) {
             winningRate.toString() + "%"
@@ -445,10 +473,12 @@
 
     fun getGreyMarketStatusString(): String {
         val diff = TimeUtil.daysBetween(greyMarketTradeDate, BaseQuoteTime.serverTime)
-        // A trade date strictly before the server time shows the plain grey-market label first;
-        // only future dates reach the day-difference checks.
+        // A trade date strictly before the server time shows the grey-market label first, with the
+        // closed suffix once the session has ended; only future dates reach the day-difference
+        // checks.
         return if (greyMarketTradeDate < BaseQuoteTime.serverTime) {
-            ResourceUtil.getString(R.string.common_grey_mkt)
+            val label: String = ResourceUtil.getString(R.string.common_grey_mkt)
+            if (hasGreyClosed()) withClosedSuffix(label) else label
         } else if (diff < 1) {
             ResourceUtil.getString(R.string.common_grey_market_today)
         } else if (diff < 2) {
@@ -459,9 +489,11 @@
     }
 
     fun isDuringGreyMarket(): Boolean {
-        // Strict comparison, whereas hasGreyOpened uses >=, so at exactly the trade time only
-        // hasGreyOpened is true; this one also ignores isSupportGreyMarket.
-        return BaseQuoteTime.serverTime > greyMarketTradeDate
+        // Strict comparison for the start, whereas hasGreyOpened uses >=, so at exactly the trade
+        // time only hasGreyOpened is true; the start also ignores isSupportGreyMarket. The end
+        // comes from hasGreyClosed, so without grey-market support or a known closing time this
+        // stays true once the trade time has passed.
+        return BaseQuoteTime.serverTime > greyMarketTradeDate && !hasGreyClosed()
     }
 
     fun getClosingDateString(isUs: Boolean): CharSequence? {
@@ -483,9 +515,9 @@
         // the date, then a line break or a space, then the opening and closing times, e.g.
         // "06/12\n16:15-18:30"; otherwise only the trade date.
         return if (isSupportGreyMarket) {
-            if (greyOpeningTime != 0L && greyClosingTime != 0L) {
+            if (hasGreySessionTimes) {
                 TimeUtil.toString(greyOpeningTime, "MM/dd") + (if (splitDateAndTime) "\n" else " ") +
-                        TimeUtil.toHourMinute(greyOpeningTime) + "-" + TimeUtil.toHourMinute(greyClosingTime)
+                        greySessionHours
             } else {
                 TimeUtil.toString(greyMarketTradeDate, "MM/dd")
             }
@@ -514,6 +546,31 @@
             false
         }
     }
+
+    fun hasGreyClosed(): Boolean {
+        // Inclusive at the closing time. A zero closing time means it is unknown, so such a session
+        // never counts as closed; neither does one that has not opened yet or is not supported.
+        return hasGreyOpened() && greyClosingTime != 0L && timeJudge(greyClosingTime)
+    }
+
+    // Single answer for screens that switch between layouts. Unlike isDuringGreyMarket it respects
+    // isSupportGreyMarket and already gives TRADING at exactly the trade time.
+    val greyMarketPhase: GreyMarketPhase
+        get() = when {
+            !isSupportGreyMarket -> GreyMarketPhase.UNSUPPORTED
+            !hasGreyOpened() -> GreyMarketPhase.UPCOMING
+            hasGreyClosed() -> GreyMarketPhase.CLOSED
+            else -> GreyMarketPhase.TRADING
+        }
+
+    // Zero on either session time means that time is unknown.
+    private val hasGreySessionTimes: Boolean
+        get() = greyOpeningTime != 0L && greyClosingTime != 0L
+
+    // Opening and closing time of the session, e.g. "16:15-18:30"; only meaningful when
+    // hasGreySessionTimes is true.
+    private val greySessionHours: String
+        get() = TimeUtil.toHourMinute(greyOpeningTime) + "-" + TimeUtil.toHourMinute(greyClosingTime)
 
     fun hasListed(): Boolean {
         return timeJudge(listDate)
@@ -576,7 +633,29 @@
     val isPiCertification: Boolean
         get() = "SUCCESS" == piStatus
 
+    /**
+     * Where the grey-market session stands against BaseQuoteTime.serverTime; see greyMarketPhase.
+     */
+    enum class GreyMarketPhase {
+        // The offer has no grey market.
+        UNSUPPORTED,
+
+        // The trade time has not been reached yet.
+        UPCOMING,
+
+        // The trade time is reached and the closing time is still ahead or unknown.
+        TRADING,
+
+        // The closing time is reached.
+        CLOSED
+    }
+
     companion object {
+        // Shared by close dates and the grey-market status, so both mark a past end the same way.
+        private fun withClosedSuffix(text: String): String {
+            return text + "(" + ResourceUtil.getString(R.string.common_closed_2) + ")"
+        }
+
         /**
          * Check order matters: the placeholder timestamp returns a plain String, any other 2100
          * date a placeholder spannable, a past or current time the date with a closed suffix, and
@@ -596,7 +675,7 @@
             }
             val dateString: String = TimeUtil.toString(closeTime, "yyyy/MM/dd HH:mm")
             if (closeTime <= BaseQuoteTime.serverTime) {
-                return SpannableString(dateString + "(" + ResourceUtil.getString(R.string.common_closed_2) + ")")
+                return SpannableString(withClosedSuffix(dateString))
             }
             // Both values are truncated from the same millisecond gap: 1.5 days left gives 1 day
             // and 36 hours, so the hours branch shows 36.
